The four action labels on a quotation card each carry their own click handler, and every handler repeats the same listener check, the same position check and the same list lookup around one line that differs. The reason for the position check is written down in only one of the four. A fix to these rules has to be made four times, and a copy that misses it is easy to overlook. State the shared tap handling once, so that each label says only what it hands to the listener. Callbacks, arguments and ignored taps must stay as they are.

The four handlers in mOnCreateViewHolder are anonymous View.OnClickListener classes, one each for tvMsds, tvContactConsignor, tvQuoteNow and tvCancelQuotation. Each one tests that onSubViewClickListener is not null and that the holder's adapter position is not RecyclerView.NO_POSITION, then fetches the entry with getDataList().get(viewHolder.getAdapterPosition()) and calls one callback. Only that last call differs: onMsdsClick gets the inquiry's items, onContactConsignorClick gets the inquiry, and the other two get the quotation itself.

So the part that matters to a reader is the smallest part of each handler. The condition is a long line that looks the same in all four places, and the only way to know it really is the same is to compare the copies. The comment explaining why taps without a position are dropped sits in the tvMsds handler alone, so someone who starts at tvCancelQuotation finds the check without its reason.

The cause is that View.OnClickListener hands over a View, while these handlers want a Quotation. Every handler therefore has to build the bridge from the tapped view to the entry by itself. If that bridge exists once, with an abstract method that already receives the listener and the quotation, the repetition goes away at its source.

I will add a private abstract inner class, EntryClickListener, that implements View.OnClickListener and takes the holder in its constructor. Its onClick does the two checks and the lookup, then calls onEntryClick with the listener and the quotation. Each label keeps a small anonymous subclass next to its setOnClickListener call, so the pairing of label and callback still reads in one place.

It has to be an inner class and not a static one, because it reads onSubViewClickListener and calls getDataList(), and both belong to the adapter instance. The anonymous handlers reach them the same way today. Making it private keeps it out of the adapter's public surface, and making onClick final stops a later handler from overriding the checks by accident.

One alternative is a single listener that branches on the id of the tapped view. It would also state the checks once, but it would move the choice of callback away from the label it belongs to, and a new label would need both a registration and a matching branch. Forgetting the branch would give a label that silently does nothing, whereas forgetting an abstract method does not compile.

Lambdas are the other obvious candidate, and they would shorten the syntax. On their own they would leave the checks repeated four times, and whether the module's build accepts Java 8 source still has to be checked. The present handlers use anonymous classes throughout, so I stay with that form and need neither a build setting nor a new import. Moving the handlers into ViewHolder does not help either: that class is static and has no adapter instance from which to read the listener.

Take a tap on tvQuoteNow when the listener is set and the holder is at position 2. Under the present lines the condition holds, getAdapterPosition() is asked again, and onQuoteNowClick receives getDataList().get(2). Under the new lines position becomes 2, the same element is fetched, and onEntryClick passes it to onQuoteNowClick. For tvMsds at the same position, the listener gets that element's getInquiry().getItems() in both cases.

Now take a tap while the holder has no position, so getAdapterPosition() returns NO_POSITION, which is -1. Today the condition is false and nothing happens. With the shared class the second early return is taken before the list is touched, so again nothing happens and there is no lookup with -1. A null listener leaves through the first return, before the position is even asked for, which matches the order of the present condition.

The position is now read once per tap and kept in a local, where the present code reads it once for the check and again for the lookup. Clicks and adapter updates probably all run on the main thread, so the two reads agree today and the result is the same. The single read is still easier to trust, because the value that was checked is plainly the value that is used. The listener field gets the same treatment.

What must not be captured early is the entry. A holder is reused for different quotations, so the shared class keeps the holder and looks up the quotation during the tap, never when the handler is created. The listener likewise has to be read from the field at tap time, since the field's comment promises that it can be set after holders exist. Passing it into the constructor would break that promise for any holder created first.

I do not add new null handling. The tvMsds handler relies on a non-null inquiry today, and its comment says so; that comment stays with the line it describes. An entry without an inquiry would fail there now and would fail there afterwards in the same way. The comment about dropped taps moves to the shared check, where it covers all four labels.

For callers nothing changes. The OnSubViewClickListener interface keeps its four methods and their parameter types, and setOnSubViewClickListener is untouched. QuotationListFragment creates the adapter without arguments, sets itself as the listener and implements those callbacks, and it keeps receiving the same objects. Two comments need mending, though: the file header, which describes the handlers as doing the lookup themselves, and the one on the listener field, which can now name the single place that reads it.

A test should bind a holder, tap each of the four labels and pin down which callback fires and with which object: the item list, the inquiry, or the quotation. It should also set the listener after the holder is created and expect the tap to arrive, rebind the holder to another position and expect the new entry, and tap with no listener and with no adapter position, expecting silence each time. These cases hold for the present handlers too, so they can be written first and kept as a guard.

@@ -2,8 +2,9 @@
  * Lists Quotation entries as cards. Each card shows the inquiry's departure and destination cities
  * with their times, the quotation status, the inquiry's cargo rows, the quoted price when there is
  * one, and action labels that depend on the status. Click handlers are set once per holder in
- * mOnCreateViewHolder. They look up the entry by the holder's position at tap time and hand the
- * listener the quotation, its inquiry, or the inquiry's cargo list. Each holder owns a
+ * mOnCreateViewHolder. All of them extend EntryClickListener, which looks up the entry by the
+ * holder's position at tap time. Each one only picks what the listener gets: the quotation, its
+ * inquiry, or the inquiry's cargo list. Each holder owns a
  * ShowCargoAdapter over its cargo container and refreshes it on every bind.
  */
 package com.prisavel.app.wanhua.ui.adapter;
@@ -37,8 +38,8 @@
 public class QuotationAdapter extends BaseRvAdapter<Quotation, QuotationAdapter.ViewHolder> {
 
     /**
-     * Optional, and null means taps do nothing. It is read at tap time, so it can be set after
-     * holders are created.
+     * Optional, and null means taps do nothing. EntryClickListener is the only reader and reads it
+     * at tap time, so it can be set after holders are created.
      */
     private OnSubViewClickListener onSubViewClickListener;
 
@@ -50,45 +51,33 @@
     protected ViewHolder mOnCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = new ViewHolder(parent);
 
-        viewHolder.tvMsds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps while the holder has no adapter position (NO_POSITION, for example during
-                // removal) are dropped instead of indexing the list with -1.
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Passes the inquiry's item list, not the quotation itself. getInquiry() must
-                    // be non-null here, as it must be in setData.
-                    onSubViewClickListener.onMsdsClick(getDataList().get(viewHolder.getAdapterPosition())
-                            .getInquiry().getItems());
-                }
-            }
-        });
-
-        viewHolder.tvContactConsignor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onSubViewClickListener.onContactConsignorClick(getDataList().get(viewHolder.getAdapterPosition())
-                            .getInquiry());
-                }
-            }
-        });
-
-        viewHolder.tvQuoteNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onSubViewClickListener.onQuoteNowClick(getDataList().get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
-
-        viewHolder.tvCancelQuotation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onSubViewClickListener.onCancelQuotationClick(getDataList().get(viewHolder.getAdapterPosition()));
-                }
+        viewHolder.tvMsds.setOnClickListener(new EntryClickListener(viewHolder) {
+            @Override
+            protected void onEntryClick(OnSubViewClickListener listener, Quotation quotation) {
+                // Passes the inquiry's item list, not the quotation itself. getInquiry() must
+                // be non-null here, as it must be in setData.
+                listener.onMsdsClick(quotation.getInquiry().getItems());
+            }
+        });
+
+        viewHolder.tvContactConsignor.setOnClickListener(new EntryClickListener(viewHolder) {
+            @Override
+            protected void onEntryClick(OnSubViewClickListener listener, Quotation quotation) {
+                listener.onContactConsignorClick(quotation.getInquiry());
+            }
+        });
+
+        viewHolder.tvQuoteNow.setOnClickListener(new EntryClickListener(viewHolder) {
+            @Override
+            protected void onEntryClick(OnSubViewClickListener listener, Quotation quotation) {
+                listener.onQuoteNowClick(quotation);
+            }
+        });
+
+        viewHolder.tvCancelQuotation.setOnClickListener(new EntryClickListener(viewHolder) {
+            @Override
+            protected void onEntryClick(OnSubViewClickListener listener, Quotation quotation) {
+                listener.onCancelQuotationClick(quotation);
             }
         });
 
@@ -106,6 +95,52 @@
         void onCancelQuotationClick(Quotation quotation);
     }
 
+    /**
+     * Base for the click handlers of the action labels. It holds the steps they share: it checks
+     * that there is a listener and that the holder has a position, then looks up the quotation at
+     * that position. Subclasses only choose which callback to call and what to pass to it.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        /**
+         * Asked for its position on every tap, because a reused holder shows different quotations
+         * over time.
+         */
+        private final ViewHolder viewHolder;
+
+        EntryClickListener(@NonNull ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Final, so that no handler can skip the checks below.
+         */
+        @Override
+        public final void onClick(View v) {
+            OnSubViewClickListener listener = onSubViewClickListener;
+            if (listener == null) {
+                return;
+            }
+
+            // Taps while the holder has no adapter position (NO_POSITION, for example during
+            // removal) are dropped instead of indexing the list with -1.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onEntryClick(listener, getDataList().get(position));
+        }
+
+        /**
+         * Called for a tap that passed the checks.
+         *
+         * @param listener  the listener set at the time of the tap, never null
+         * @param quotation the entry at the holder's position at the time of the tap
+         */
+        protected abstract void onEntryClick(OnSubViewClickListener listener, Quotation quotation);
+    }
+
     public static class ViewHolder extends BaseRvAdapter.BaseViewHolder<Quotation> {
 
         @BindView(R.id.tv_departure)
